The attendance record list can only grow. Records can be added one at a time, but nothing can clear or replace what is already shown. A reload or pull-to-refresh therefore stacks duplicates on top of the old rows. A page of results also has to be fed in record by record. The adapter should accept a whole batch at once and be able to replace its contents entirely.

Right now the adapter keeps its records in `mRecords`, an `ArrayList` created in the constructor. The only way in is the two `addRecord` overloads. One appends and notifies the last index. The other inserts at a given position and notifies that position. Nothing ever removes an entry. The header comment states this outright: records are only ever added. The fragment that owns the adapter builds it once and calls `addRecord(model)` for each record it gets. Refreshing that screen cannot drop stale rows. The fragment's only choices are to build a new adapter or to let the list duplicate.

I want two operations that belong to this adapter's job. The first is a bulk append for a page of results. The second is a full replacement for a refresh. For the bulk append, I remember the current size, call `addAll`, and notify with `notifyItemRangeInserted(start, models.size())`. That keeps the same fine-grained notification style as the single-item adds, so existing rows are not rebound. For replacement, I clear the list, copy the new records in, and call `notifyDataSetChanged()`. Working out a minimal range notification between two arbitrary lists is more than this screen needs, and a refresh replaces everything anyway. I copy into `mRecords` instead of adopting the caller's list. That way a later mutation by the caller cannot change the adapter's data behind the notifications, and the constructor's own list stays the single store.

Edge cases. A null or empty list passed to the bulk append is a no-op with no notification, because notifying a zero-length range is pointless. A null list passed to the replacement clears the adapter, which gives callers a plain way to empty it. The existing `addRecord` overloads stay exactly as they are, so the fragment's current `addRecord(model)` calls and the constructor call keep compiling and behaving the same. The header comment becomes false once bulk adds and replacement exist, so I rewrite that sentence to describe all three paths and how each one notifies.

Example: the adapter holds 3 records and a page of 2 arrives. Today that takes two `addRecord` calls and two single-row notifications, at indices 3 and 4. With the bulk append, `getAdapterItemCount()` goes from 3 to 5 with one `notifyItemRangeInserted(3, 2)`. Second example: the adapter holds 3 records and a refresh returns 5. Today the only option is adding them, which leaves 8 rows, 3 of them stale. With the replacement, the count is 5 and the whole set is rebound.

A test should check these things. The bulk append grows the count by exactly the list size and leaves earlier records at their old indices. A null or empty argument leaves the count unchanged. Replacement yields exactly the new list's size, and a null argument gives 0. Changing the caller's list after `setRecords` must not change `getAdapterItemCount()`.

@@ -2,8 +2,9 @@
  * Shows attendance records, each with a round avatar, a name line, a time, an address and a work
  * label coloured by its value. It builds on the refresh library's BaseRecyclerAdapter, overriding
  * its getAdapterItemCount and the headerOrBottom variants of the create and bind callbacks.
- * Records are only ever added, either appended or inserted at a position, and each add notifies
- * just the inserted row. The listener passed to the constructor receives row taps with the
+ * Records can be appended or inserted at a position one at a time, appended in bulk, or replaced
+ * as a whole; adds notify just the inserted rows, while a replacement notifies the whole data set.
+ * The listener passed to the constructor receives row taps with the
  * position and record.
  */
 package com.tortavex.yundun.my.adapter;
@@ -101,6 +102,30 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Appends all given records after the current ones; a null or empty list changes nothing.
+     */
+    public void addRecords(List<AttendanceRecordModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = mRecords.size();
+        mRecords.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Replaces every record with the given ones, for example after a refresh; a null list just
+     * clears the adapter. The records are copied, so later changes to the list are not seen.
+     */
+    public void setRecords(List<AttendanceRecordModel> models) {
+        mRecords.clear();
+        if (models != null) {
+            mRecords.addAll(models);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
